Some telephony parameters can end up with neither a value nor an unavailability reason. If the platform refuses a permission-gated read with a SecurityException, some parameters absorb it, but software version, group identifier, pre-API 33 line number, data network type, voicemail number, TTY support and world phone let it escape, losing whatever was still to be collected. A missing telecom service also throws, and HAS_ICC_NUMBER gets no reason when there is no telephony manager. Each of these cases should report a suitable reason and let collection continue. Results for reads that succeed must stay exactly as they are.

The job here is to give every telephony parameter either a string value or an unavailability reason. Most reads go through three questions: is there a TelephonyManager, is the read permitted, and did it return something. The weakness is a fourth outcome that only some reads account for: the grant check passes and the platform still answers with a SecurityException.

getSubscriberId handles that outcome. It wraps the subscriberId read in a try block and reports VALUE_RETURNED_IS_NULL_OR_BLANK when the read is refused. getDeviceSoftwareInformation, directly below it, has the same gate and no handler, and its own comment says so. getGroupIdLevel1, the voicemail number, the older line1Number read, the dataNetworkType read, the TTY query and isWorldPhone are equally exposed.

The cost of one refusal is larger than one parameter. The gathering service builds this class with TelephonyDeviceParametersProvider(context, deviceChecker), and the collection probably runs while that constructor does. An exception escaping from a single read would then take the whole provider with it, including parameters that need no permission at all.

Passing the gate is no promise that the read is accepted. The gate is a combination of flags, phoneStatePermission or hasCarrierPrivileges, worked out before the read, while the platform applies its own rules when the getter runs. Those rules can differ between API levels, so I treat a refusal as an ordinary result of a gated read, which is what getSubscriberId already does.

Two smaller gaps break the same promise. The TTY query casts the telecom service with a hard as TelecomManager, so an absent service throws instead of producing a reason. And the list of parameters given NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED when there is no telephony manager names SIM_STATE and IS_NETWORK_ROAMING but leaves out HAS_ICC_NUMBER, which then probably stays without any entry.

I could paste a try and catch into each exposed method. That fixes today's cases, but it leaves the full sequence written out again and again, and that repetition is how some copies came to lack the handler. I prefer to take the complete form from getSubscriberId and make it one private function, setGatedParameter, which takes the parameter type, whether the read is allowed, the manager and the read itself as a lambda. A method that uses it cannot forget the last step.

The order of checks inside it matters and has to match what is there now. A null manager comes first and gives NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED even when the grant is missing too. A missing grant comes next and gives PROMPTING_USER_FOR_PERMISSION_NEEDED. Only then does the read run, and a null result or a SecurityException gives VALUE_RETURNED_IS_NULL_OR_BLANK. I catch SecurityException only, since a wider catch would hide programming errors behind a reason that looks normal.

Take the software version with phoneStatePermission true and a getter that throws SecurityException. Under the present lines the exception leaves getDeviceSoftwareInformation and IMEI is never set. Under the new lines IMEI is reported with VALUE_RETURNED_IS_NULL_OR_BLANK and the next parameter is collected. If the getter returns "01" instead, both versions store "01", and with neither grant nor privileges both give the prompt reason.

The pre-API 33 line number fits the same function despite two differences. Its gate needs phone state, phone numbers and SMS together, or carrier privileges alone, so I compute that condition first and pass it in. It also treats blank text as no value, so the lambda turns a blank number into null. A number of three spaces therefore still gives VALUE_RETURNED_IS_NULL_OR_BLANK, and "5550100" is still stored as it stands. The one new result is for a refused read.

The data network type does not fit so well. Its branch has a telephony-data feature check between the gate and the read, so I keep the structure and guard only the read. A refusal there gives PROMPTING_USER_FOR_PERMISSION_NEEDED rather than the null reason. The same parameter on older API levels already answers a refusal that way, and one parameter should not change its meaning with the SDK level.

TTY support depends on TelecomManager, so it cannot use a function built around TelephonyManager. I change the cast to a safe one, report an absent service as NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, which is what the branch for older versions beside it reports, and guard the read. With the grant held on API 28 or later and no telecom service, the present cast fails with a NullPointerException, whereas the new lines record the unsupported reason. With a working service the stored text is still "true" or "false".

isWorldPhone moves over with phoneStatePermission alone as its condition. It does not accept carrier privileges today, and passing the usual combined condition by habit would quietly widen its gate. This is the easiest mistake to make in the whole change, so it deserves a second look in review. The manager is still checked before the grant, so the comment above the method stays true.

I keep the scope to reads that are missing something. getSubscriberId moves because it is the source of the shared sequence and its results do not change. Other helpers that already catch a refusal themselves can stay as they are, since rewriting them would add risk and alter nothing for a caller. The shared function needs DeviceParameterType as a parameter type, so that class has to be imported by name beside the wildcard import of its members. The comment saying the software version read has no handler becomes false and has to go.

Tests should pin down the refusals one by one: a mocked TelephonyManager whose deviceSoftwareVersion, groupIdLevel1, line1Number, voiceMailNumber or isWorldPhone throws SecurityException, with the matching grant held, should still yield a constructed provider and the null reason. The data network type needs the same case with the prompt reason, and TTY needs a refused read as well as an absent service. A context without a telephony service should give HAS_ICC_NUMBER the unsupported reason. One further case, isWorldPhone with carrier privileges but no READ_PHONE_STATE, should still ask for a prompt, which guards the narrower gate.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.talrono.judo3ds2.parameters.DeviceChecker
+import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.*
 
@@ -65,6 +66,7 @@
                     PHONE_TYPE,
                     SIM_COUNTRY_ISO,
                     SIM_STATE,
+                    HAS_ICC_NUMBER,
                     IS_NETWORK_ROAMING,
                 ),
                 NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
@@ -152,50 +154,50 @@
         hasCarrierPrivileges: Boolean,
         telephonyManager: TelephonyManager?,
     ) {
-        if (telephonyManager == null) {
-            setParameter(
-                SUBSCRIBER_ID,
-                unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
-            )
-        } else {
-            if (!phoneStatePermission && !hasCarrierPrivileges) {
-                setParameter(
-                    SUBSCRIBER_ID,
-                    unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED,
-                )
-            } else {
-                try {
-                    telephonyManager.subscriberId?.let {
-                        setParameter(SUBSCRIBER_ID, it)
-                    } ?: setParameter(
-                        SUBSCRIBER_ID,
-                        unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK,
-                    )
-                } catch (exception: SecurityException) {
-                    setParameter(SUBSCRIBER_ID, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
-                }
-            }
-        }
-    }
-
-    // Reads deviceSoftwareVersion and stores it under the IMEI parameter type. It uses the
-    // standard ladder but, unlike getSubscriberId, has no SecurityException handler around the
-    // read.
+        setGatedParameter(SUBSCRIBER_ID, phoneStatePermission || hasCarrierPrivileges, telephonyManager) {
+            it.subscriberId
+        }
+    }
+
+    // The standard ladder in one place. The manager is checked before the grant, and read runs
+    // only when both are present. The platform can still refuse a read after the grant check has
+    // passed; that SecurityException is reported like a null value, so one refused read never
+    // stops the remaining parameters from being collected.
+    private fun setGatedParameter(
+        type: DeviceParameterType,
+        isReadAllowed: Boolean,
+        telephonyManager: TelephonyManager?,
+        read: (TelephonyManager) -> String?,
+    ) {
+        if (telephonyManager == null) {
+            setParameter(type, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            return
+        }
+        if (!isReadAllowed) {
+            setParameter(type, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
+            return
+        }
+        val value = try {
+            read(telephonyManager)
+        } catch (exception: SecurityException) {
+            null
+        }
+        if (value == null) {
+            setParameter(type, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
+        } else {
+            setParameter(type, value)
+        }
+    }
+
+    // Reads deviceSoftwareVersion and stores it under the IMEI parameter type, using the standard
+    // ladder.
     private fun getDeviceSoftwareInformation(
         phoneStatePermission: Boolean,
         hasCarrierPrivileges: Boolean,
         telephonyManager: TelephonyManager?,
     ) {
-        if (telephonyManager == null) {
-            setParameter(IMEI, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
-        } else {
-            if (!phoneStatePermission && !hasCarrierPrivileges) {
-                setParameter(IMEI, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
-            } else {
-                telephonyManager.deviceSoftwareVersion?.let {
-                    setParameter(IMEI, it)
-                } ?: setParameter(IMEI, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
-            }
+        setGatedParameter(IMEI, phoneStatePermission || hasCarrierPrivileges, telephonyManager) {
+            it.deviceSoftwareVersion
         }
     }
 
@@ -206,19 +208,8 @@
         hasCarrierPrivileges: Boolean,
         telephonyManager: TelephonyManager?,
     ) {
-        if (telephonyManager == null) {
-            setParameter(
-                GROUP_IDENTIFIER_LEVEL_1,
-                unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED,
-            )
-        } else {
-            if (!phoneStatePermission && !hasCarrierPrivileges) {
-                setParameter(GROUP_IDENTIFIER_LEVEL_1, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
-            } else {
-                telephonyManager.groupIdLevel1?.let {
-                    setParameter(GROUP_IDENTIFIER_LEVEL_1, it)
-                } ?: setParameter(GROUP_IDENTIFIER_LEVEL_1, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
-            }
+        setGatedParameter(GROUP_IDENTIFIER_LEVEL_1, phoneStatePermission || hasCarrierPrivileges, telephonyManager) {
+            it.groupIdLevel1
         }
     }
 
@@ -266,24 +257,15 @@
             return
         }
 
-        if (telephonyManager == null) {
-            setParameter(LINE_1_NUMBER, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
-        } else {
-            // Before API 33 all three grants are needed together, or carrier privileges alone. For
-            // example, phone state and phone numbers granted but SEND_SMS denied, with no
-            // privileges, gives a prompt reason.
-            if ((phoneStatePermission && readPhoneNumbersPermission && smsPermission) || hasCarrierPrivileges) {
-                val phoneNumber = telephonyManager.line1Number
-                // Null and blank numbers, such as an empty string or only spaces, are both
-                // reported as VALUE_RETURNED_IS_NULL_OR_BLANK.
-                if (phoneNumber.isNullOrBlank()) {
-                    setParameter(LINE_1_NUMBER, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
-                } else {
-                    setParameter(LINE_1_NUMBER, phoneNumber)
-                }
-            } else {
-                setParameter(LINE_1_NUMBER, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
-            }
+        // Before API 33 all three grants are needed together, or carrier privileges alone. For
+        // example, phone state and phone numbers granted but SEND_SMS denied, with no
+        // privileges, gives a prompt reason.
+        val isReadAllowed =
+            (phoneStatePermission && readPhoneNumbersPermission && smsPermission) || hasCarrierPrivileges
+        setGatedParameter(LINE_1_NUMBER, isReadAllowed, telephonyManager) {
+            // Null and blank numbers, such as an empty string or only spaces, are both
+            // reported as VALUE_RETURNED_IS_NULL_OR_BLANK.
+            it.line1Number?.takeIf { number -> number.isNotBlank() }
         }
     }
 
@@ -359,8 +341,13 @@
                         !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA)) {
                         setParameter(NETWORK_TYPE, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
                     } else {
-                        // The network type is an integer constant stored as decimal text.
-                        setParameter(NETWORK_TYPE, telephonyManager.dataNetworkType.toString())
+                        try {
+                            // The network type is an integer constant stored as decimal text.
+                            setParameter(NETWORK_TYPE, telephonyManager.dataNetworkType.toString())
+                        } catch (exception: SecurityException) {
+                            // A prompt reason, the same as for the networkType read below API 30.
+                            setParameter(NETWORK_TYPE, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
+                        }
                     }
                 }
             } else {
@@ -462,16 +449,8 @@
     // Reports voiceMailNumber under the standard ladder, with a null value giving
     // VALUE_RETURNED_IS_NULL_OR_BLANK.
     private fun getVoiceMailNumber(phoneStatePermission: Boolean, hasCarrierPrivileges: Boolean, telephonyManager: TelephonyManager?) {
-        if (telephonyManager == null) {
-            setParameter(VOICE_MAIL_NUMBER, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
-        } else {
-            if (!phoneStatePermission && !hasCarrierPrivileges) {
-                setParameter(VOICE_MAIL_NUMBER, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
-            } else {
-                telephonyManager.voiceMailNumber?.let {
-                    setParameter(VOICE_MAIL_NUMBER, it)
-                } ?: setParameter(VOICE_MAIL_NUMBER, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
-            }
+        setGatedParameter(VOICE_MAIL_NUMBER, phoneStatePermission || hasCarrierPrivileges, telephonyManager) {
+            it.voiceMailNumber
         }
     }
 
@@ -500,8 +479,18 @@
     private fun isTtySupported(phoneStatePermission: Boolean, context: Context) {
         if (phoneStatePermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                setParameter(IS_TTY_MODE_SUPPORTED, telecomManager.isTtySupported.toString())
+                // An absent telecom service is reported as unsupported, and a refused read like a
+                // null value.
+                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+                if (telecomManager == null) {
+                    setParameter(IS_TTY_MODE_SUPPORTED, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+                } else {
+                    try {
+                        setParameter(IS_TTY_MODE_SUPPORTED, telecomManager.isTtySupported.toString())
+                    } catch (exception: SecurityException) {
+                        setParameter(IS_TTY_MODE_SUPPORTED, unavailabilityReason = VALUE_RETURNED_IS_NULL_OR_BLANK)
+                    }
+                }
             } else {
                 setParameter(IS_TTY_MODE_SUPPORTED, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
             }
@@ -520,12 +509,9 @@
     // Unlike the other capability flags this one needs READ_PHONE_STATE. The manager is checked
     // first, so with no manager the reason is unsupported even when the grant is also missing.
     private fun isWorldPhone(phoneStatePermission: Boolean, telephonyManager: TelephonyManager?) {
-        telephonyManager?.let {
-            if (phoneStatePermission) {
-                setParameter(IS_WORLD_PHONE, it.isWorldPhone.toString())
-            } else {
-                setParameter(IS_WORLD_PHONE, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
-            }
-        } ?: setParameter(IS_WORLD_PHONE, unavailabilityReason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+        // Carrier privileges do not open this read, so only the grant is passed on.
+        setGatedParameter(IS_WORLD_PHONE, phoneStatePermission, telephonyManager) {
+            it.isWorldPhone.toString()
+        }
     }
 }
